Search on the social screen only reaches the tab that is open when the text is handled. If someone types a search under Friends and then switches to Groups, the search box still holds the text but Groups lists everything. If they clear the box there and go back, Friends is still narrowed to the old text although the box is empty. The open tab's list should always match what is in the search box, whichever tab the text was typed on. Tabs should behave as they do today when nobody has searched, and switching tabs must still clear selections.

The search callback in onCreate takes the handled text, asks the pager for its current item and calls performSearch on that one fragment. Nothing remembers the text afterwards. The page change listener only loops over mFragments and calls deselectAll on each slot that is filled, so opening a tab never consults the search at all. The box belongs to the whole screen, but its effect belongs to whichever tab happened to be current.

Take Friends at position 0 and Groups at position 1. Typing "an" on Friends gives performSearch("an") to slot 0. Switching to 1 clears selections and nothing more, so Groups stays unfiltered under a box that reads "an". Clearing the box there sends "" to slot 1 only, and returning to 0 shows a list still narrowed by "an" under an empty box. The second half is the worse one, because nothing on the screen explains why friends are missing. It also clashes with the activity's isInSearchMode, which SocialListFragment reads: that flag describes the whole activity, not one tab.

The simplest cure would be to call performSearch on every filled slot each time text is handled. I don't want that, because each keystroke would then cost one search per tab, and I have not checked how expensive performSearch is. It would also miss any page the pager builds later. Searching the open tab at once and the others only when they are opened keeps typing as cheap as it is now.

So I keep two things: the last handled text in mSearchQuery, and one boolean per tab in mSearchPending saying that this tab has not received it yet. Handling a query stores the text, marks every tab pending and then applies the search to the current one, which clears its mark. When a page is selected and its mark is set, the same helper runs for that page. In the example, "an" reaches slot 0 at once and slot 1 on the switch. Clearing the box sends "" to slot 1 and marks slot 0, so coming back to Friends delivers "" and the full list should return.

I considered comparing the text last applied to each tab with the current text, which would skip a redundant search when someone types and then deletes before switching. That goes wrong if the pager rebuilds a page, since the remembered text may no longer describe what the page shows. A mark is easier to reason about, and an extra search with the same text should be harmless.

mSearchQuery starts as null, meaning no query has been handled yet. instantiateItem sets the mark to whether the query is non-null, so a page built after a search gets the text when it is selected, while a page built beforehand is left alone. Someone who never touches the search box therefore triggers no performSearch calls by switching tabs, as today. The initial tab selection is safe for the same reason, and I also check that the slot is filled, as the deselect loop already does.

Order and timing need a little care. Selections are cleared before the search is applied, so a newly filtered list does not start with stale selected rows. SearchManager may hold text back briefly before handling it, so I record the query in handleQuery and not when the box changes. If the user switches tabs in between, the text lands on the tab that is current by then and the one they left is marked to catch up. The mark array is sized by FRAGMENTS_COUNT, which has to cover every tab the pager can show.

A test should drive the callback with "an" on position 0, select position 1 and expect exactly one performSearch("an") there. It should then send "" on position 1, return to 0 and expect performSearch("") on the first fragment. A second case should switch tabs with no query handled and expect no performSearch call but still a deselectAll on each filled slot. A third should switch away and back without changing the text and expect no repeated search while the pages stay in place.

@@ -2,7 +2,8 @@
  * Hosts the social screen: a tab pager of list fragments for a given user, a search box and a
  * bottom toolbar for multi-selection. On creation it starts remote fetches of friends and groups,
  * builds the pager over a fragment array that the pager adapter fills and keeps, starts the user
- * loader whose result sets the toolbar title and image, and routes search text to the current tab.
+ * loader whose result sets the toolbar title and image, and routes search text to the current tab;
+ * the other tabs receive the latest search text when they are opened.
  * Fragments report selection counts back through onMultiSelectionChanged, and switching tabs
  * clears every selection. The remote fetches for the user are cancelled in onDestroy.
  */
@@ -68,6 +69,15 @@
      * True while the search text is non-empty.
      */
     private boolean isInSearchMode;
+    /**
+     * The search text handled last, empty once the box is cleared; null until the first query is
+     * handled.
+     */
+    private String mSearchQuery;
+    /**
+     * Slot i is true while tab i has not yet been given mSearchQuery.
+     */
+    private final boolean[] mSearchPending = new boolean[SocialFragmentType.FRAGMENTS_COUNT];
 
     /**
      * Returns null and logs an error with a stack trace when the user has not been loaded yet.
@@ -150,6 +160,11 @@
                 for (int i = 0; i < mFragments.length; i++) {
                     if (mFragments[i] != null) mFragments[i].deselectAll();
                 }
+                // Brings the opened tab in line with the search box if the text was handled while
+                // another tab was current.
+                if (mSearchPending[position] && mFragments[position] != null) {
+                    applySearch(position);
+                }
             }
 
             @Override
@@ -165,17 +180,30 @@
         // Activity Loader
         TimelineLoaderProvider.UserLoaderCallback.initLoader(this, getPresenter(), getSupportLoaderManager(), mUserId);
 
-        // The query goes to whichever tab is current when it is handled; the pager has already
-        // instantiated and cached that fragment.
+        // The query goes at once to whichever tab is current when it is handled; the pager has
+        // already instantiated and cached that fragment. The other tabs get it when selected.
         SearchManager.Callback searchView = new SearchManager.Callback() {
             @Override
             public void handleQuery(String searchInput) {
-                ((IQueryTextChange) mFragments[getBinder().viewPager.getCurrentItem()]).performSearch(searchInput);
+                mSearchQuery = searchInput;
+                for (int i = 0; i < mSearchPending.length; i++) {
+                    mSearchPending[i] = true;
+                }
+                applySearch(getBinder().viewPager.getCurrentItem());
             }
         };
 
         mSearchPresenter = new SearchManager(searchView);
         mSearchPresenter.setMinCharsToHandle(0);
+    }
+
+    /**
+     * Gives the last handled search text to the tab at the position, whose fragment must already
+     * be instantiated.
+     */
+    private void applySearch(int position) {
+        mSearchPending[position] = false;
+        ((IQueryTextChange) mFragments[position]).performSearch(mSearchQuery);
     }
 
     @Override
@@ -294,6 +322,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SocialListFragment fragment = (SocialListFragment) super.instantiateItem(container, position);
             mFragments[position] = fragment;
+            // A page built after a search has been handled still needs the search text.
+            mSearchPending[position] = mSearchQuery != null;
             return fragment;
         }
 
